The payment-required sign-in test never checks what the splash screen opened. If the splash screen starts nothing, the login screen is built from no intent at all. If it starts some other screen, the login screen is built from that screen's intent. Either way the test carries on. The splash step should be verified the same way as the sign-in step.

Today the login screen is built directly from whatever `waitForNextScreen()` returns after the splash screen is set up. The comment says so openly: after about 10 s with no started activity, the login screen is built from null. No assertion sits on that first intent. A splash screen that opens nothing still lets the test run on. So does one that opens a different screen, for example because it reads the stored configuration and decides the user is signed in. The failure would then show up later, if at all, as a confusing miss on the login views or the subscription screen, far from its cause.

The sign-in step already checks its intent properly: `assertNotNull("signing in opened no screen", next)` followed by a class-name comparison against `AndroidChooseSubscriptionScreen`. The simplest consistent fix is to apply that same pair of checks to the splash intent, expecting `AndroidLoginScreen`. Copying the two assertions a second time would duplicate them, so I move the pair into a small private helper. It takes the missing-screen message, the expected screen class and the intent, and both steps call it. The sign-in step keeps its exact message and its exact class check, so nothing there is loosened. The first intent also gets a name, so the login build uses a checked value instead of an inline call.

Two cases show the difference. First, the splash screen starts nothing. Today `waitForNextScreen()` gives null after 200 rounds, and `buildActivity(AndroidLoginScreen.class, null)` proceeds. With the new lines the test fails with "the splash screen opened no screen". Second, the splash screen starts some screen other than the login screen. Today the login screen is built from that foreign intent. With the new lines the class-name assertion fails, showing the expected `AndroidLoginScreen` name against the actual one.

The comments around the splash setup describe building from null as accepted behaviour, so they have to be rewritten. The helper dereferences `getComponent()` only after the null check, the same order the existing assertions use. The plan-list polling and its assertions stay as they are.

@@ -43,8 +43,8 @@
     /** An account that must pay first signs in to the plans it can buy. */
     @Test
     public void signingInWithPaymentRequiredListsThePlans() throws Exception {
-        // The splash screen is set up first; the intent it starts stays queued and is what the
-        // waitForNextScreen call in the login build below picks up.
+        // The splash screen is set up first; the intent it starts stays queued until the first
+        // waitForNextScreen call below picks it up.
         Robolectric.buildActivity(AndroidSplashScreen.class).setup();
         server = SapiServer.start();
         server.addAccount("payer", "payer");
@@ -54,17 +54,18 @@
         // server.
         configuration.setSyncUrl(server.getBaseUrl() + "/sync");
         configuration.save();
-        // waitForNextScreen runs before the build and takes the splash screen's started intent;
-        // after about 10 s with none, the login screen is built from null.
-        AndroidLoginScreen login = Robolectric.buildActivity(AndroidLoginScreen.class, waitForNextScreen()).setup().get();
+        // waitForNextScreen takes the splash screen's started intent, which must open the login
+        // screen; the login screen is only built from that checked intent.
+        Intent loginIntent = waitForNextScreen();
+        assertOpened("the splash screen opened no screen", AndroidLoginScreen.class, loginIntent);
+        AndroidLoginScreen login = Robolectric.buildActivity(AndroidLoginScreen.class, loginIntent).setup().get();
 
         ((EditText) login.findViewById(R.id.login_screen_username)).setText("payer");
         ((EditText) login.findViewById(R.id.login_screen_password)).setText("payer");
         login.findViewById(R.id.login_screen_login_button).performClick();
         Intent next = waitForNextScreen();
 
-        assertNotNull("signing in opened no screen", next);
-        assertEquals(AndroidChooseSubscriptionScreen.class.getName(), next.getComponent().getClassName());
+        assertOpened("signing in opened no screen", AndroidChooseSubscriptionScreen.class, next);
         ListView plans = Robolectric.buildActivity(AndroidChooseSubscriptionScreen.class, next).setup().get()
                 .findViewById(R.id.choose_subscription_plans);
         // Polls for at most 200 rounds of 50 ms (about 10 s) and stops as soon as the list has any
@@ -75,6 +76,15 @@
         }
         assertEquals(1, plans.getCount());
         assertEquals("Premium: 2.99 EUR / M", plans.getItemAtPosition(0));
+    }
+
+    /**
+     * Fails with the given message when no screen opened, and otherwise checks that the intent
+     * opens the expected screen.
+     */
+    private static void assertOpened(String noScreenMessage, Class<?> screen, Intent next) {
+        assertNotNull(noScreenMessage, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
